The sliding indicator under the personal centre header only knows about three pages. Each page pair's start and end positions are spelled out by hand in the page-selected handler. If the pager ever shows a fourth page, or any position outside 0 to 2, the indicator does not move. Instead it replays whatever slide ran last. When the selected page is the one the indicator already sits under, it also replays a stale slide, or fails if no slide has run yet. The indicator should follow any page count and stay put when nothing changed.

Today onPageSelected switches on the new position and, inside each case, checks currentItem against the other two pages to pick a TranslateAnimation whose from and to values are written out by hand. Every one of those values is a multiple of the same step: page 1 sits at 2 * offSet + bmWidth and page 2 at 4 * offSet + bmWidth * 2. The header comment already states the rule, that page n sits at n times (2 * offSet + bmWidth). The code does not use the rule. It lists six of its instances instead.

The cost of that listing shows in two cases. First, a position of 3 or more matches no case. Second, when position equals currentItem, the inner if chain matches nothing. Either way the switch leaves infoFragment.animation as it was, and the three lines after it set a 150 ms duration and start that old object again. The indicator then slides over the last path it took, not to the page that is now selected. If no transition has happened yet, animation may still be null, and setDuration throws. The existing comment admits the replay. It does not make the replay right.

I want the indicator position to come from the rule itself. A small private helper computes page * (2 * infoFragment.offSet + infoFragment.bmWidth). The handler then builds a single TranslateAnimation from the position of the page being left to the position of the new page. This replaces the whole switch and works for any page count the fragment gives the pager. Whether offSet and bmWidth are ints or floats, the product is the same number the old code passed, so existing three-page transitions land exactly where they did.

I could instead add cases 3, 4 and so on, but the arithmetic already grows with each page. Each new case needs comparisons against every other page, so the table grows quadratically, and it still would not cover the same-page case. Storing the indicator's last x in a field was another idea. It adds nothing here, because the start point of a new slide is always the end point of the previous one, and that is what currentItem already encodes.

Order matters, because the old code read currentItem as the page being left and updated it only after the switch. I copy it into a local, previous, assign position to currentItem straight away, and build the animation from previous. That keeps currentItem correct even on the early return. When previous equals position the handler now returns before touching animation. The indicator rests where the last fillAfter left it, no stale slide restarts, and a null animation is never dereferenced.

A worked case with offSet 10 and bmWidth 40, so the step is 60. From page 0 to page 2, the old code takes case 2 with currentItem 0 and animates from 0 to 4*10 + 2*40 = 120. The new code animates from 0*60 = 0 to 2*60 = 120, the same. From page 1 to page 0, both give 60 to 0.

Now a four-page pager. Suppose the user arrives at page 2 from page 1, so the last animation ran from 60 to 120, and then swipes to page 3. The old switch has no case 3. It replays 60 to 120, leaves the indicator under page 2, and sets currentItem to 3. Swiping back to page 2 then enters case 2 with currentItem 3, matches neither branch, and replays 60 to 120 again. The new code animates 120 to 180 and then 180 to 120, as a user would expect.

Callers construct the listener the same way, passing the fragment, and the class keeps its name and its package-private visibility. The fields it touches on the fragment stay the same: offSet, bmWidth, currentItem, animation and imageView. Behaviour changes in three ways. Positions above 2 now move the indicator. Selecting the current page no longer restarts an old slide. That same case also no longer risks a NullPointerException. The header comment and the inline comments that described the replay and the update order become false, so I rewrite them to describe the rule and the early return. The 150 ms duration and setFillAfter stay unchanged, though the comment explaining fillAfter moves with the new code.

A test on a fake fragment should pin down a few things. The from and to values for every ordered pair of pages 0 to 2 should match the old table. A transition from 2 to 3, and back, should produce 120 to 180 and 180 to 120 for the sample sizes. When position equals currentItem, animation should remain unchanged and nothing new should start, even while it is still null. currentItem should equal the selected position after every call.

@@ -1,9 +1,10 @@
 /*
  * Slides the tab indicator image under the user info header when the view pager settles on a new
  * page. It reads and writes the fragment's offSet, bmWidth, currentItem and animation fields. Page
- * n sits at x = n times (2 * offSet + bmWidth), and the animation runs from the position of the
- * page being left to that of the new page. currentItem then records the new page for the next
- * transition.
+ * n sits at x = n times (2 * offSet + bmWidth) for any number of pages, and the animation runs
+ * from the position of the page being left to that of the new page. currentItem records the new
+ * page for the next transition. Selecting the page the indicator already rests under starts no
+ * animation, so an earlier slide is never replayed.
  */
 package com.garritia.smarthome.securityUI.fragment;
 
@@ -23,49 +24,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with offSet 10 and bmWidth 40: moving from page 0 to page 2 animates x from 0 to
-        // 4*10 + 2*40 = 120, and moving from page 1 to page 2 animates from 60 to 120.
-        switch (position) {
-            case 0:
-                if (infoFragment.currentItem == 1) {
-                    infoFragment.animation = new TranslateAnimation(
-                            2 * infoFragment.offSet + infoFragment.bmWidth, 0, 0, 0);
-
-                } else if (infoFragment.currentItem == 2) {
-                    infoFragment.animation = new TranslateAnimation(4
-                            * infoFragment.offSet + infoFragment.bmWidth * 2, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (infoFragment.currentItem == 0) {
-                    infoFragment.animation = new TranslateAnimation(0, infoFragment.offSet * 2
-                            + infoFragment.bmWidth, 0, 0);
-                } else if (infoFragment.currentItem == 2) {
-                    infoFragment.animation = new TranslateAnimation(4
-                            * infoFragment.offSet + infoFragment.bmWidth * 2, 2 * infoFragment.offSet
-                            + infoFragment.bmWidth, 0, 0);
-                }
-                break;
-            case 2:
-                if (infoFragment.currentItem == 0) {
-                    infoFragment.animation = new TranslateAnimation(0, 4 * infoFragment.offSet
-                            + infoFragment.bmWidth * 2, 0, 0);
-                } else if (infoFragment.currentItem == 1) {
-                    infoFragment.animation = new TranslateAnimation(2 * infoFragment.offSet
-                            + infoFragment.bmWidth, 4 * infoFragment.offSet + infoFragment.bmWidth * 2, 0,
-                            0);
-                }
-                break;
+        // Example with offSet 10 and bmWidth 40: one page step is 2*10 + 40 = 60, so moving from
+        // page 0 to page 2 animates x from 0 to 120, and moving from page 3 to page 1 animates
+        // from 180 to 60.
+        int previous = infoFragment.currentItem;
+        // currentItem is updated right away; previous still holds the page being left.
+        infoFragment.currentItem = position;
+        if (previous == position) {
+            // The indicator already rests under this page, so there is nothing to slide and the
+            // animation from an earlier transition is not started again.
+            return;
         }
-        // currentItem is updated only after the switch, because the switch reads it as the page
-        // being left.
-        infoFragment.currentItem = position;
-        // When the switch builds nothing (the same page, or a position outside 0 to 2), the
-        // animation from the last transition is started again. setFillAfter keeps the image at the
-        // end point after the 150 ms run.
+        infoFragment.animation = new TranslateAnimation(
+                indicatorOffset(previous), indicatorOffset(position), 0, 0);
+        // setFillAfter keeps the image at the end point after the 150 ms run.
         infoFragment.animation.setDuration(150);
         infoFragment.animation.setFillAfter(true);
         infoFragment.imageView.startAnimation(infoFragment.animation);
+    }
+
+    /**
+     * Horizontal position of the indicator under the given page: every page before it takes one
+     * indicator width plus the padding on both sides of the indicator.
+     */
+    private float indicatorOffset(int page) {
+        return page * (2 * infoFragment.offSet + infoFragment.bmWidth);
     }
 
     /**
